Song-mode tiles are picked one at a time, but a screen reader user cannot tell that. A tile reaches accessibility services as a generic clickable layout, with nothing to say it is an option, and an unselected tile has no state to announce. Each tile should be presented as a radio-style choice whose checked state always matches its current selection, including when that changes. Appearance, image loading and tap handling should stay as they are.

The tile's root is a RelativeLayout that carries both the selected state and the click listener. On screen that is enough, because selecting the container selects the whole tile. For accessibility services it is thin: the platform fills in the node from the view itself, so the class name is that of a layout, checkable is false, and only the selected flag hints at what is going on. A screen reader can mention a selected tile, but it has no role to announce and nothing useful to say about the tiles that are not chosen.

What is missing is a description of the tile as a choice, and the platform already has a vocabulary for that: a radio button node with a checked state. I could swap the root for a real RadioButton, but onViewBinding casts the root to RelativeLayout and hands it to RelativeImageBinding twice, so that would disturb the layout and the binding for a purely semantic gain. A View.AccessibilityDelegate on the existing root changes only what is reported. It needs no text either, so no new string resources come into it.

The checked value should not be copied into the delegate when a tile is bound. The fragment registers a single RennoRexSongModeHolder, which probably serves every tile in the list, so any per-tile field would be overwritten by the next bind. Reading host.isSelected() at the moment of the query avoids that, and it stays right when a view is rebound to another item. With no state of its own, one static delegate can serve all tiles, and it can be attached in onViewBinding, where the root is already at hand.

Take an unselected tile. Today its node says android.widget.RelativeLayout, checkable false, checked false, selected false. With the delegate it says android.widget.RadioButton, checkable true, checked false, which a reader can voice as an option that is not chosen. For a selected tile the present node differs only in selected true; afterwards it is a radio button with checked true, and selected remains true because I call super first and leave that flag alone.

Events need the same treatment as nodes. When setSelected(true) changes the state, the platform sends a view-selected event from the root, and the flag is already updated by then, so the event can carry the radio button class name and the matching checked value. I leave the image child visible to accessibility: if the layout gives it a description, that is probably the only label the tile has, and hiding it would make things worse. The delegate supplies role and state, not a name for the mode.

One thing to check is the list itself, since RecyclerView may install its own delegate on item views, and how it combines with an existing one depends on the library version; position information should be confirmed on a device. A test should bind a selected and an unselected item, build a node for each root, and assert the class name, checkable and checked. It should then rebind the same view with the opposite selection and expect checked to flip, and confirm that a tap still reaches the click listener.

@@ -6,6 +6,9 @@
 package app.rennorex.ui;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import com.yy.huanju.image.HelloImageView;
@@ -20,6 +23,27 @@
 import app.ui.binding.RelativeImageBinding;
 
 public final class RennoRexSongModeHolder extends BaseHolderProxy {
+    // A tile is one choice out of a set, so accessibility services are told that it is a radio
+    // button which is checked while the tile is selected. The delegate reads the state from the
+    // host view and keeps none itself, so every tile can share this one instance.
+    private static final View.AccessibilityDelegate SONG_MODE_OPTION_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // Selecting a tile sends an event from its root; keep it in step with the node.
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host.isSelected());
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.item_rob_sing_song_mode;
@@ -35,7 +59,7 @@
             HelloImageView helloImageView = relativeImageBinding.image;
             helloImageView.setImageUrl(musicLibInfoSelectBean.getInfo().getUrl());
             // container is the same RelativeLayout as rootLayout, so the selected state is set on
-            // the tile's root.
+            // the tile's root, which is also where the accessibility delegate reads it back.
             relativeImageBinding.container.setSelected(musicLibInfoSelectBean.isSelected());
             relativeImageBinding.rootLayout.setOnClickListener(new SongModeClickListener(this, musicLibInfoSelectBean, i));
         }
@@ -47,6 +71,9 @@
         HelloImageView helloImageView = (HelloImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.ivSongModeItem);
         if (helloImageView != null) {
             RelativeLayout relativeLayout = (RelativeLayout) view;
+            // The root takes both the selection and the taps, so it is the view that has to be
+            // described as an option.
+            relativeLayout.setAccessibilityDelegate(SONG_MODE_OPTION_DELEGATE);
             // The root is passed twice, as root and as container, which is why selecting the
             // container selects the whole tile.
             return new RelativeImageBinding(relativeLayout, helloImageView, relativeLayout);
